A style keeps its line width apart from its dash stroke, and a restored stroke always has width 1. The stroke a caller gets therefore does not draw the line at the width the style asks for, and each drawing caller must combine the two itself. Let a style supply a stroke ready for drawing, at its own line width and with its caps, joins and dash pattern. The caller should choose whether dashes lengthen on thick lines. A style with no stroke should give a solid line, and a negative width the thinnest line. Existing getters and saved files must stay unchanged.

The style holds a BasicStroke and, separately, a line width. Restoring shows how far apart the two are: the stroke is rebuilt from the dash pattern alone, with a literal 1.0f as its width, butt caps, bevel joins and zero phase. So getStroke hands back something that describes the pattern of the line and says nothing about how thick the line should be.

That split makes sense for storage and for comparing values, but it is awkward for drawing. Java2D takes one Stroke object that carries width, caps, joins and dashes together. Anyone who passes the result of getStroke straight to a graphics context gets a line of width 1 after a restore, whatever width the style holds. The correct result needs a second BasicStroke that merges both values.

The rest of the program follows the same convention. StrokeStyler passes setStrokeDetails a stroke built with 1.0f, and ArrowHeadOwner reads the width through getWidth, not from the stroke. I take this as a sign that the width inside the stroke is a neutral unit and that the separate width is the one that counts. Drawing code elsewhere probably does the merge by hand today, which still has to be checked before any of it moves over.

One way out would be to make getStroke return the merged stroke. I reject that, because the getter is paired with setStroke, which compares the incoming stroke with the stored one. If a caller read a merged stroke and stored it again, the stored value would change and the setter would report a change that nobody made. A getter that returns exactly what was set is worth keeping.

Another way would be to write the real width into the stored stroke whenever the width changes. That ties two setters together, makes their change reports harder to reason about, and alters what callers of getStroke receive. A separate method, createDrawingStroke, that derives the stroke on request leaves the stored state alone. It reads the fields and writes none of them.

Dashes need a decision of their own. A pattern of 4 on and 2 off looks right on a thin line, but at width 6 every dash is wider than it is long and the line reads as a row of bars. Scaling the pattern with the width keeps its proportions. Some drawings want fixed dash lengths all the same, for instance to line up dashes between neighbouring lines, so I make it a boolean argument and do not impose either look.

Take a style with width 3 whose saved dash text is 4.0,2.0. Under the present lines the restored stroke has width 1 and dashes {4, 2}, and that is all getStroke offers. With the new method and scaling on, the drawing stroke has width 3 and dashes {12, 6}. With scaling off it has width 3 and dashes {4, 2}. getStroke itself still returns the width 1 stroke in both cases.

The scale is the line width divided by the width the stroke was made for, not simply the line width. For strokes of width 1 the two are the same, but setStroke takes any BasicStroke. A stroke of width 2 with dashes {8, 4} and phase 2, drawn at width 6, should grow by 3 and give dashes {24, 12} and phase 6. Multiplying by 6 would stretch it twice as far as its proportions call for. The phase has to scale with the pattern, otherwise the pattern starts at a different point within its first dash.

A BasicStroke may legally have width 0, which would make that division useless. In that case I treat the pattern as made for width 1, so the scale is the line width itself. I also never let the scale fall below 1. At width 0.5 a pattern of {4, 2} would shrink to {2, 1}, which tends to blur into a grey line on screen. At width 0 every dash would become zero, and BasicStroke refuses an array of nothing but zeros with an IllegalArgumentException. The lower limit covers both.

The width also needs a floor. BasicStroke throws on a negative width, and a failure in the middle of painting is a poor way to learn about a bad value. I use zero for anything below it, which Java2D renders as the thinnest line the device can draw. This affects only the derived stroke. The value the style stores is left as it is, so getWidth still reports what was set.

A style without a stroke is a normal state, since setStroke explicitly handles null. The drawing stroke should then be a solid line at the style's width. For its caps and joins I take the same butt and bevel choice that restoring uses, so a plain line and a restored dashed line end and bend alike. To keep those choices in one place I put them in a small private helper, and restoring calls it with 1.0f and the parsed dashes. Its arguments to the BasicStroke constructor remain the same ones as today.

When the stroke already has the wanted width there is nothing to derive. The scale would be 1 and every other value would be carried over unchanged, so returning the stored stroke is correct, and it is safe because BasicStroke is immutable. In the other cases a solid stroke has a null dash array, so the scaling step has to pass null through, and the constructor accepts null as meaning no dashes. Caps, joins and the miter limit come from the stored stroke, where they have already passed the constructor's own checks.

Nothing about persistence should move. The method derives its result from values the style already holds, and the choice about dashes belongs to the call, so no new attribute is needed. Files written before and after read the same way. The comments do need attention: the class description and getStroke should say that the stroke's own width is not the line width, because that is precisely the mistake a new caller would make.

Tests should pin the width 3 example with scaling on and off, and check that getStroke still equals the original stroke afterwards. They should also cover the width 2 stroke with a phase, a null stroke giving a solid line with butt caps and bevel joins, width 0.5 and width 0 keeping dashes {4, 2}, and a negative width giving width 0. A stroke with round caps and miter joins should keep both, along with its miter limit. One restore test should confirm that the rebuilt stroke still has width 1 and zero phase.

@@ -4,7 +4,9 @@
  * their results so one call reports whether anything changed, and copy and copyTo are built on it.
  * saveState writes the width, the color as an ARGB int, both styles and the stroke's dash array as
  * comma-separated floats. restoreState parses them back and keeps the current value for any
- * attribute that is absent.
+ * attribute that is absent. createDrawingStroke merges the line width with the caps, joins and
+ * dashes of the stroke, since the stroke itself usually has width 1. It derives a new value on
+ * each call and leaves the stored stroke and width alone.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
  * Line appearance of a diagram element: the dash stroke, width, color, line style and end
  * style. Each setter reports whether the value changed; the byuser flag is for subclasses that
  * repaint on user changes.
+ * <p>
+ * The stroke supplies the caps, joins and dash pattern, while the line width is held
+ * separately. Use {@link #createDrawingStroke(boolean)} for a stroke that combines them.
  */
 public class StrokeStyle extends PersistentElement {
 
@@ -25,6 +30,10 @@
 	private int lineStyle;
 	private int endStyle;
 
+	/**
+	 * The stroke as it was set or restored, possibly null. Its own width is not the line width of
+	 * this style; see {@link #createDrawingStroke(boolean)} for a stroke to draw with.
+	 */
 	public BasicStroke getStroke() {
 		return stroke;
 	}
@@ -43,6 +52,30 @@
 
 	public int getEndStyle() {
 		return endStyle;
+	}
+
+	/**
+	 * Returns the stroke to draw this style with: the line width of the style together with the
+	 * caps, joins and dash pattern of its stroke. Without a stroke the line is solid, with butt
+	 * caps and bevel joins. The style itself is not changed.
+	 *
+	 * @param scaleDashes true to lengthen the dashes in proportion to the line width, false to
+	 *            keep their lengths as they are in the stroke
+	 */
+	public BasicStroke createDrawingStroke(boolean scaleDashes) {
+		// BasicStroke rejects a negative width, but setLineWidth accepts one. Zero draws the
+		// thinnest line the device can show.
+		float lineWidth = Math.max(width, 0.0f);
+		if (stroke == null)
+			return createStroke(lineWidth, null);
+		// At the stroke's own width the dashes need no scaling either, so it can be used as it is.
+		if (stroke.getLineWidth() == lineWidth)
+			return stroke;
+		float scale = scaleDashes ? dashScale(stroke.getLineWidth(), lineWidth) : 1.0f;
+		// The phase is a distance along the pattern, so it grows with the dashes.
+		return new BasicStroke(lineWidth, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), scaleDash(stroke.getDashArray(), scale),
+				stroke.getDashPhase() * scale);
 	}
 
 	public boolean setStroke(BasicStroke stroke, boolean byuser) {
@@ -106,6 +139,32 @@
 		// The result depends only on whether the target's values differed. For example, copying
 		// onto a style that already matches returns false.
 		return target.setStrokeDetails(stroke, width, color, lineStyle, endStyle, true);
+	}
+
+	/** A stroke with butt caps, bevel joins and zero phase; a null dash gives a solid line. */
+	private static BasicStroke createStroke(float width, float[] dash) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0.0f);
+	}
+
+	/**
+	 * The factor by which dashes made for a stroke of width strokeWidth grow on a line of width
+	 * lineWidth. For example, dashes made for width 2 grow by 3 on a line of width 6.
+	 */
+	private static float dashScale(float strokeWidth, float lineWidth) {
+		// A stroke of width 0 gives no proportion, so its dashes count as made for width 1.
+		float scale = strokeWidth > 0.0f ? lineWidth / strokeWidth : lineWidth;
+		// Dashes never shrink. On thin lines they would blur together, and at width 0 they would
+		// all become zero, which BasicStroke rejects.
+		return Math.max(scale, 1.0f);
+	}
+
+	private static float[] scaleDash(float[] dash, float scale) {
+		if (dash == null)
+			return null;
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++)
+			scaled[i] = dash[i] * scale;
+		return scaled;
 	}
 
 	private static boolean same(Object a, Object b) {
@@ -151,8 +210,9 @@
 			for (int i = 0; i < parts.length; i++)
 				dash[i] = Float.parseFloat(parts[i]);
 			// The stroke is rebuilt from the dash pattern alone, with width 1, butt caps, bevel
-			// joins and zero phase. When there is no dash attribute, the current stroke is kept.
-			stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0.0f);
+			// joins and zero phase; createDrawingStroke applies the line width later. When there is
+			// no dash attribute, the current stroke is kept.
+			stroke = createStroke(1.0f, dash);
 		}
 	}
 }
